The voucher header gives the usage period only as two dates, so shoppers must work out for themselves whether the voucher works today. Have the header also say when a voucher has expired or has not started yet. Vouchers usable today should read as they do now.

When the bean is not null, render builds the tips line from a fixed prefix, the begin date, a separator and the end date, each date printed with %tF. Nothing there looks at the current date. A voucher that ended last month and one that is good today therefore get the same kind of line, and the shopper has to compare the dates alone before browsing goods the voucher may no longer pay for.

The obvious check is to compare the current milliseconds with getEndTime, but I don't trust that value to be the last moment of the final day. If it is midnight at the start of that day, the header would call the voucher expired while still printing today as its last date. Comparing the printed days avoids the contradiction. %tF gives year-month-day, which sorts in date order as text for ordinary four-digit years, and today is formatted the same way in the same default time zone. Both the begin day and the end day then count as usable. I format each day once and use the same strings for display and comparison.

Take a voucher running from 2024-03-01 to 2024-03-10. At present the line reads 使用时间：2024-03-01 至 2024-03-10 whatever the date is. With the new check it ends in （已过期） on 2024-03-11 and in （未开始） on 2024-02-28. On 2024-03-10 it is exactly what it is now. The expiry check comes first, so a period whose dates are reversed and already past reads as expired.

An end time of 0 prints as a date around 1970 today and will also be marked expired, which agrees with the date on screen; whether the server ever sends that still has to be checked. The note is worked out when the row is bound, so a page left open past midnight keeps the old text until the header is bound again. Tests should pin the begin day, the end day, and the days just outside them, building the bean's times relative to the current date because the check reads the real clock.

@@ -189,14 +189,16 @@
             // setCouponBean supplies a voucher and the row is rebound.
             if (bean != null) {
                 titleText.setText("以下商品可用" + ShopUtils.getFormatPrice(bean.getTicketMoney()) + "元代金券");
-                Date beginTime = new Date(bean.getBeginTime());
                 // %tF formats each Date as ISO year-month-day. Begin and end times are taken as
                 // epoch milliseconds by the Date constructor.
+                String beginDay = String.format("%tF", new Date(bean.getBeginTime()));
+                String endDay = String.format("%tF", new Date(bean.getEndTime()));
                 StringBuffer stringBuffer = new StringBuffer()
                         .append("使用时间：")
-                        .append(String.format("%tF", beginTime))
+                        .append(beginDay)
                         .append(" 至 ")
-                        .append(String.format("%tF", new Date(bean.getEndTime())));
+                        .append(endDay);
+                appendPeriodNote(stringBuffer, beginDay, endDay);
                 tipsText.setText(stringBuffer);
             }
         }
@@ -245,6 +247,19 @@
         return position == 0 ? TYPE_TITLE : TYPE_PRODUCT;
     }
 
+    /**
+     * Adds a note when today is outside the voucher's period. Days are ISO year-month-day, so they
+     * compare in date order, and the begin and end days both count as usable.
+     */
+    private void appendPeriodNote(StringBuffer tips, String beginDay, String endDay) {
+        String today = String.format("%tF", new Date());
+        if (today.compareTo(endDay) > 0) {
+            tips.append("（已过期）");
+        } else if (today.compareTo(beginDay) < 0) {
+            tips.append("（未开始）");
+        }
+    }
+
     private int getGoodsPosition(int position) {
         return position - 1;
     }
